The persisted-object proxy can hold a reference to any kind of object, but the only way to read it back is as a plain Object. What comes back is either a generic wrapper or whatever Java class the interop layer picks, so a caller who knows which interface the object supports must find and build the right proxy by hand. Let callers of the proxy read the held object as a type they name. An empty reference should give null, and a type that cannot be bound should be reported differently from a failed binding. The existing getter must behave as before.

The getter does two things in one body. It calls through the vtable with a one-element holder array, then offers the value it finds there to ObjectWrapper.createObjectFromProgID. If that gives a non-null, different instance, the caller gets the replacement; otherwise the caller gets the raw value. Either way the declared type is Object, and nothing lets the caller say which interface they are after.

That matters because the slot this proxy reads can hold anything. When the interop layer recognises the object, the caller gets a specific Java class and can probably cast it. When it does not, the caller gets the raw value, which is probably a generic dispatch wrapper. A cast to the wanted interface then fails with a ClassCastException, even though the underlying object may well support that interface. The way out is known in the program: XMLPersistedObject builds an IXMLPersistedObjectProxy from a plain Object to bind it. Readers of a held object have to repeat that step themselves, with the right proxy class for each interface.

I want a read operation that takes a Class and does that binding. I call it getObjectAs and keep it apart from getObject, because it has a different contract: it promises a type, and it can refuse. getObject keeps its signature and result, which the XMLPersistedObject classes rely on when they return it directly.

Both operations need the raw value, and both need the conversion rule, so I split the present body along the seam it already has. readHeldObject performs the invocation and returns element zero. toJavaObject applies the conversion and the existing comparison. getObject becomes the composition of the two, so its call to slot 3, the conversion and the choice between obj1 and the raw value all happen in the same order. I could have built the new operation on top of getObject instead, but then only the converted object would be at hand, and I want the raw reference for the binding. Reading the slot a second time to get it would cost another call and could see a different object if someone sets the reference in between.

The order of checks in getObjectAs follows from that. A null held value returns null at once, since there is nothing to bind. Next, if the converted object is already an instance of the requested type, it is the answer; this covers a concrete class that the wrapper recognises, and also Object.class. If the raw value itself is an instance, that is returned. Only when neither fits do I construct something. Resolving the binding class first would look tidier, but it would reject types that need no binding at all, such as an interface implemented by a local Java object that has no proxy.

For the binding I rely on the naming pair already present beside the static fields: the interface IXMLPersistedObject is served by IXMLPersistedObjectProxy. An interface name plus the suffix Proxy gives the class to load, and I load it through the interface's own class loader so that types from another jar resolve where they live. A type that is not an interface is used as it stands, which lets a caller pass a proxy class or a wrapper class with a public constructor taking one Object. A lookup table from interface to proxy would be more explicit, but it would need upkeep for every interface in the library, and the convention already carries that information.

I do not reuse classForName for the lookup. It turns a missing class into NoClassDefFoundError, which suits class initialization but is wrong for an argument that a caller passes at run time. A type with no proxy class, or without the required public constructor, is a mistake in the call, so it becomes an IllegalArgumentException that names the type and keeps the reflective cause.

A constructor that runs and fails is another matter. Reflection wraps its exception in InvocationTargetException, and letting that wrapper show would hide the real error. I unwrap it and rethrow an IOException, a RuntimeException or an Error as it is, so a refused binding reaches the caller just as it would from calling the constructor directly. AutomationException is probably an IOException and then takes the first branch; any other checked exception gets wrapped in an IOException so that the cause survives.

Take a held dispatch object for which createObjectFromProgID returns null, and a caller who wants IXMLPersistedObject. At present obj1 is null, the getter returns the raw value, and the cast fails unless that value happens to implement the interface. With the new operation, asking for IXMLPersistedObject.class finds neither candidate to be an instance, loads com.esri.arcgis.system.IXMLPersistedObjectProxy and constructs it on the raw value, giving something the caller can cast safely.

Now take the same held object and String.class. String is no interface, so it is its own binding class, and it has no public constructor whose parameter is exactly Object. The result is an IllegalArgumentException reading "No class binds an object to java.lang.String", with NoSuchMethodException as its cause. Today the same mistake only shows up as a ClassCastException at the caller's cast, which says nothing about whether binding was possible.

One limit is worth stating. The operation lives on the proxy and not on the IXMLPersistedObject interface, because adding a method there would oblige every implementer to supply it. Code that only holds an XMLPersistedObject keeps the untyped getter for now. The member descriptors need no new entry either, since the typed read uses the vtable slot that getObject already uses.

A test should pin getObject first: a non-null, different replacement wins, and a null or identical one yields the raw value. For the typed read it should cover a null reference, a converted object that already fits, an interface bound through its proxy, and a type with no binding class. It should also check that an IOException from the proxy constructor arrives unwrapped, and that each typed read makes exactly one invocation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dispatch object that holds one object reference, with a getter and a by-reference
  * setter. getObject reads the stored value through a holder array and may swap it for a Java
- * object that ObjectWrapper builds from it. setObjectByRef passes its argument on unchanged. The
+ * object that ObjectWrapper builds from it. getObjectAs reads the same value but returns it as the
+ * type its caller names, binding it through that type's proxy class where that is needed.
+ * setObjectByRef passes its argument on unchanged. The
  * static block registers both members under this interface's identifier, starting at slot 3, with
  * getObject at 3 and setObjectByRef at 4.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 
 public class IXMLPersistedObjectProxy extends Dispatch implements IXMLPersistedObject, Serializable {
@@ -26,6 +30,10 @@
      */
     public static final Class targetClass = IXMLPersistedObjectProxy.persistedObjectClass == null ? (IXMLPersistedObjectProxy.persistedObjectClass = classForName("com.esri.arcgis.system.IXMLPersistedObject")) : IXMLPersistedObjectProxy.persistedObjectClass;
     static final int  ZERO  = 0;
+    /**
+     * Appended to the name of an interface to get the name of the class that binds objects to it.
+     */
+    static final String PROXY_SUFFIX = "Proxy";
     static Class persistedObjectClass;
     static Class proxyClass;
     /**
@@ -70,16 +78,46 @@
 
     public Object getObject()
             throws IOException, AutomationException {
+        return toJavaObject(readHeldObject());
+    }
+
+    /**
+     * Returns the held object as the given type, or null when no object is held. The type is an
+     * interface with a matching proxy class, or a class with a public constructor that takes one
+     * Object. An object that already is of that type is returned without a new binding.
+     *
+     * @throws IllegalArgumentException if there is no class that could bind an object to the type
+     */
+    public Object getObjectAs(Class type)
+            throws IOException, AutomationException {
+        Object heldObject = readHeldObject();
+        if (heldObject == null) {
+            return null;
+        }
+        Object javaObject = toJavaObject(heldObject);
+        if (type.isInstance(javaObject)) {
+            return javaObject;
+        }
+        return type.isInstance(heldObject) ? heldObject : bindTo(type, heldObject);
+    }
+
+    private Object readHeldObject()
+            throws IOException, AutomationException {
         // Receives whatever the wrapped object writes into element 0.
         Object[] arrayOfObject = new Object[] { null };
         vtblInvoke("getObject", 3, new Object[] { arrayOfObject });
+        return arrayOfObject[ZERO];
+    }
+
+    private static Object toJavaObject(Object heldObject)
+            throws IOException, AutomationException {
         // Asks ObjectWrapper for a Java object built from the raw value, and keeps the raw value
         // for comparison.
-        Object obj1 = ObjectWrapper.createObjectFromProgID(arrayOfObject[ZERO]);
+        Object obj1 = ObjectWrapper.createObjectFromProgID(heldObject);
         // The replacement is returned only when it is non-null and a different instance. A null
         // result, or the same instance handed back, returns the raw holder value, which may itself
         // be null.
-        return (obj1 != null) && (obj1 != arrayOfObject[ZERO]) ? obj1 : arrayOfObject[ZERO];
+        return (obj1 != null) && (obj1 != heldObject) ? obj1 : heldObject;
     }
 
     public void setObjectByRef(Object ppObject)
@@ -111,4 +149,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static Object bindTo(Class type, Object heldObject) throws IOException {
+        try {
+            Class bindingClass = type.isInterface()
+                    ? Class.forName(type.getName() + PROXY_SUFFIX, true, type.getClassLoader()) : type;
+            Constructor constructor = bindingClass.getConstructor(new Class[] { Object.class });
+            return constructor.newInstance(new Object[] { heldObject });
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so its own exception is the one to report.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Cannot bind the held object to " + type.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No class binds an object to " + type.getName(), e);
+        }
+    }
 }
